On the goods search screen, each result row shows the goods name as plain text, so nothing tells the user which part of the name answers the search. With long or similar names, the user has to reread every row to find the match.

Let the screen pass the current search text to GoodsManageSearchAdapter through setKeyword, and show every occurrence of it in a goods name in bold. Upper and lower case should not matter, nor should spaces around the search text. Without search text, or when the name does not contain it, the name must look as it does today.

In bindGoods the name is written with one call that hands goods.getName() straight to the view with the id tv_goods_manage_search_name. The adapter holds no trace of what the user typed, so it cannot treat one part of a name differently from another. A row that matches in its last two characters looks just like a row that matches at the start. For a list whose whole job is to present search results, that is the obvious thing to add.

The adapter therefore needs two things: a way to learn the search text, and a step between goods.getName() and the view that marks the matches. I give it a setKeyword method and keep the trimmed text in a field. The current caller builds the adapter with its no-argument constructor, so I leave that constructor alone. A keyword changes with every search while the adapter probably lives as long as the screen, which also makes a setter a better fit than a constructor argument.

For the marking I choose bold over a highlight colour. A colour would need either a resource that I would have to assume exists or another parameter that every caller must supply. Bold needs only StyleSpan and Typeface from the platform, and it leaves whatever text colour the layout sets. The one thing to check is that the layout does not already draw the name in bold, because then the match would not stand out.

Matching must ignore case, since someone typing latin letters rarely copies the capitals of the goods name. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the name on display. String.regionMatches with its ignore-case flag compares in place, so every index I find is an index into the real name, and no locale enters into it.

Take a goods named "Iced Tea Large" and the search text " tea ". Today the view receives the plain string and all of it looks the same. With the new code setKeyword stores "tea", the scan fails at positions 0 to 4 and matches at 5, and a bold span covers 5 up to but not including 8. The characters on screen are still "Iced Tea Large", with "Tea" in bold and its capital T untouched.

A name can contain the text more than once, and stopping at the first hit would look like a bug. For "拿铁咖啡 咖啡冻" and "咖啡" the spans run from 2 to 4 and from 5 to 7. Each hit needs its own StyleSpan, because attaching the same span object a second time moves it instead of copying it. After a hit the scan jumps past the whole match, so "aa" in "aaa" gives a single span from 0 to 2 and no overlapping ones.

Some rows will not contain the text at all. The search may well match on something other than the name, such as a code, and I cannot assume that it does not. In that case highlightKeyword returns the name it was given, without building a SpannableString. It does the same when no keyword is set, when the keyword is only spaces, and when the name is null or empty. The existing screen, which does not call setKeyword yet, thus keeps getting the plain name.

Rows are recycled, so a view that showed a bold match may be bound next to a goods without one. Since bindGoods sets the name text on every bind, the new text replaces the old one together with its spans, and nothing has to be reset by hand. I do have to keep that property, so the call must stay unconditional and not run only when there is a match.

Until now the name goes through holder.setText with the result of goods.getName(). I do not want styled text to depend on which parameter types that helper accepts, because a String-only version would not take it. Fetching the view with holder.getView and casting it, as the cover image line in bindGoods already does, gives me TextView.setText, which takes any CharSequence and keeps its spans. The helper probably does the same underneath, so plain names should come out unchanged.

I considered having setKeyword refresh the list itself and decided against it. The screen presumably sets the search text and then delivers new results, and a refresh in between would redraw the old results with the new keyword for a moment. Instead the method's comment says that the keyword applies to rows bound afterwards and should be set before the new results are handed over. A caller that changes only the keyword has to refresh the list on its own.

The header comment says that every method first asks PatchProxy for a replacement, and the comment on changeQuickRedirect says the same. Those checks carry identifiers that belong to the patching tool, and I will not make any up for setKeyword and highlightKeyword. Both sentences would then be wrong, so I reword them: the header names the methods without the check, including convert, which only casts and forwards. If a replacement is registered for bindGoods, it still takes over the row and decides for itself how the name looks.

A test should bind a row and inspect the text in the name view. I would pin down the case-insensitive hit with its span at 5 to 8, the two spans in the name with a repeated match, and a keyword with spaces around it. Beside those belong the cases that must stay plain: no keyword, null, only spaces, and a name without the text. One more should bind the same holder first to a matching goods and then to one that does not match, and expect no bold left over.

@@ -1,13 +1,21 @@
 /*
  * Fills each row of a goods search result list with the image, a sales status view, the name and
  * one price line built from the goods' SKUs. convert casts each item to Goods and hands it to
- * bindGoods, which calls bindSkuInfo last. isCategoryStart lets a caller find the rows whose
- * category differs from the row above. Every method first asks PatchProxy whether a replacement is
- * registered; if one is, the call goes there and the method's own body is skipped.
+ * bindGoods, which calls bindSkuInfo last. setKeyword takes the current search text, and bindGoods
+ * shows each occurrence of it in the name in bold. isCategoryStart lets a caller find the rows whose
+ * category differs from the row above. Every method except convert, setKeyword and highlightKeyword
+ * first asks PatchProxy whether a replacement is registered; if one is, the call goes there and the
+ * method's own body is skipped.
  */
 package com.sankuai.erp.mcashier.business.goods.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,10 +33,16 @@
 
 public class GoodsManageSearchAdapter extends BaseQuickAdapter {
     /**
-     * Redirect that PatchProxy.isSupport checks at the top of every method; while isSupport
-     * returns false, the bodies below run as written.
+     * Redirect that PatchProxy.isSupport checks at the top of the methods that can be replaced;
+     * while isSupport returns false, the bodies below run as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Trimmed search text to show in bold in the goods names; null or empty means that names are
+     * shown plain.
+     */
+    private String mKeyword;
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -48,6 +62,17 @@
     }
 
 
+    /**
+     * 设置当前搜索关键字
+     * Applies to rows bound after this call, so set it before handing over the new results.
+     *
+     * @param keyword the search text; spaces around it are ignored, null or blank turns the
+     *                highlighting off
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
     // 搜索列表填充
     public void bindGoods(BaseViewHolder holder, Goods goods) {
         if (PatchProxy.isSupport(new Object[]{holder, goods}, this, changeQuickRedirect, false, "72e682988344303516f12e83c7f38881", 4611686018427387904L, new Class[]{BaseViewHolder.class, Goods.class}, Void.TYPE)) {
@@ -58,8 +83,37 @@
         // Whether the sales status view shows depends only on the boolean from
         // GoodsUtils.isStatusTwo for this goods.
         holder.setGone(R.id.tv_goods_manage_search_sales_status, GoodsUtils.isStatusTwo(goods));
-        holder.setText(R.id.tv_goods_manage_search_name, goods.getName());
+        // Set on every bind, so a recycled row never keeps the bold part of its previous goods.
+        ((TextView) holder.getView(R.id.tv_goods_manage_search_name)).setText(highlightKeyword(goods.getName()));
         bindSkuInfo(holder, goods);
+    }
+
+    /**
+     * 名称中匹配关键字的部分加粗
+     * Case is ignored. The name itself is returned when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            // Compared in place, so start is always a valid offset into the displayed name.
+            if (!name.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            // Each occurrence needs its own span object; reusing one would only move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += keywordLength;
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     /**
